When the manual address form fails validation, it only marks the bad fields and reports failure. On a small screen the offending field can be out of view, so the user sees nothing happen and has to hunt for it. A failed check should take the user to the first field that needs fixing, ready to type. The result and the collected address stay the same.

validateFields goes through the child rows in order and folds each outcome into result. A row fails either because checkRequired rejects it or because isTooLong finds its text over the limit of 50. In both cases all that survives the loop is one boolean: by the time it returns false, nobody knows which row was at fault. These lines show errors but never move focus or scroll, so a form taller than the screen can fail with its error off screen.

The loop is the right place to settle this, because it already holds each AddressFieldView in display order. The caller only gets the boolean, and having it repeat the checks to find the row would duplicate the rules. I remember the first failing row and act on it once after the loop. Focusing inside the loop would either end on the last bad row or bounce focus between rows. The walk must not stop at the first failure either, since every bad row should still show its error.

To have one point where a row's verdict is known, I work out tooLong before the branch, as allValid && isTooLong(...). The length check therefore still runs only for rows that passed the required check or are exempt from it, and result gets the same value as before. Since result starts true and never recovers, the first row after which it is false is the first invalid one. Take a first row of 60 characters and a later required row left empty: today the method returns false and focus stays where it was; with the change it returns false, and focus lands in the first row with the cursor at position 60, handy for trimming. With only the later row empty, that row gets focus with the cursor at 0. If every row passes, firstInvalid stays null and focus is untouched.

Focus alone is not quite enough. If the bad field already has focus but has been scrolled away, requestFocus does nothing useful, so I also ask for the whole row to be brought on screen, which covers its title and error text too. Showing an error can change the row's height, so that request is posted to run after the pending layout. I leave the cursor alone when the field is already focused, so the user's place in the text is kept.

Two things still have to be checked. checkRequired receives the EditText and may itself touch focus; that would do no harm, as the move happens after all rows are processed. validateFields is probably called on submit; if something calls it on each keystroke, focus would jump while typing. A test should pin down that the first of several bad rows wins, that an over-long optional row counts, that a valid form keeps its focus, and that the return value and getAddress are unchanged.

@@ -8,6 +8,7 @@
 package com.lantavo.en.latam.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,8 +76,13 @@
         }
     }
 
+    /**
+     * Checks every row and shows or hides its error. When a row fails, focus moves to the first
+     * failing one and it is scrolled into view.
+     */
     public boolean validateFields() {
         boolean result = true;
+        AddressFieldView firstInvalid = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
@@ -88,10 +94,14 @@
                 // still join the address when filled, while a row that fails the required check
                 // adds nothing.
                 boolean allValid = fieldView.isIgnored() || GeteManuallyAddressActivity.checkRequired(ViewUtils.getText(etContent), etContent, tvError);
-                result &= allValid;
+                boolean tooLong = allValid && GeteManuallyAddressActivity.isTooLong(etContent, 50);
+                result &= allValid && !tooLong;
+                // result never turns true again, so the first row that leaves it false is the
+                // first invalid one.
+                if (!result && firstInvalid == null) {
+                    firstInvalid = fieldView;
+                }
                 if (allValid) {
-                    boolean tooLong = GeteManuallyAddressActivity.isTooLong(etContent, 50);
-                    result &= !tooLong;
                     GeteManuallyAddressActivity.setErrorVisible(tooLong, tvError);
                     String content = ViewUtils.getText(etContent);
                     if (!TextUtils.isEmpty(content)) {
@@ -106,7 +116,26 @@
         if (offset != -1) {
             address = sb.substring(0, offset);
         }
+        if (firstInvalid != null) {
+            focusRow(firstInvalid);
+        }
         return result;
+    }
+
+    private void focusRow(final AddressFieldView fieldView) {
+        EditText etContent = fieldView.getEt_content();
+        // A field that already has focus keeps its cursor position.
+        if (!etContent.hasFocus()) {
+            etContent.requestFocus();
+            etContent.setSelection(etContent.length());
+        }
+        // Posted so that a newly shown error is laid out before the row is scrolled into view.
+        fieldView.post(new Runnable() {
+            @Override
+            public void run() {
+                fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+            }
+        });
     }
 
     public String getAddress() {
